Content layers are always drawn with their layer effects, so a caller who wants just the placed content, for example for a plain preview, cannot get it. Let callers ask for drawing without effects when no clip mode is given. Existing callers must keep getting effects.

The renderer takes a layer, a canvas, a mask and a clip mode at construction, and none of these says anything about effects. While drawing, it collects the layer's effects, and the only question asked before building a scratch raster is whether that array has any entries. The layer alone therefore decides, and a caller who wants the bare content would have to alter the layer itself to get it.

The choice belongs with the other per-renderer settings, so I make it a final field set through a five-argument constructor. The render signature is overridden from the parent, so an extra parameter there would not fit. The four-argument constructor stays and delegates with true, because LayerCompositor creates this renderer with exactly four arguments and must keep its present output. I test the flag in the same condition that looks at the array length, since that is where the scratch raster work is decided. The effects are still collected when the flag is off; that costs a little, but leaves one gate to read instead of two.

Take a layer with two effects. Today the length check is 2 > 0, so a scratch raster is always created over the requested region. With the new flag false, the condition fails, scratchRaster stays null and the plain content renderer is carried forward. With the flag true, or through the old constructor, the same layer still gets its scratch raster. A layer with zero effects skips that block either way, so the flag makes no difference to it.

The flag has no say when a clip mode is given, and I state that in the constructor's Javadoc so nobody expects otherwise. A test should draw one layer that has effects through both constructors: four arguments and an explicit true should match, while false should match the same layer with its effects removed. It should also confirm that a null scratch raster is safe during cleanup, which it probably already is for layers without effects.

@@ -25,13 +25,29 @@
 {
     private final DitheringFilter mask;
     private final ClipMode clipMode;
+    private final boolean effectsEnabled;
 
     public ContentLayerRenderer(Layer layer, Canvas canvas, DitheringFilter mask, ClipMode clipMode)
+    {
+        this(layer, canvas, mask, clipMode, true);
+    }
+
+    /**
+     * Creates a renderer that can leave out the layer effects.
+     *
+     * @param layer          The layer to render.
+     * @param canvas         The target canvas.
+     * @param mask           The mask used together with the clip mode.
+     * @param clipMode       The clip mode, or null to draw the content directly.
+     * @param effectsEnabled Whether layer effects are drawn. Not consulted when a clip mode is given.
+     */
+    public ContentLayerRenderer(Layer layer, Canvas canvas, DitheringFilter mask, ClipMode clipMode, boolean effectsEnabled)
     {
         super(layer, canvas);
 
         this.mask = mask;
         this.clipMode = clipMode;
+        this.effectsEnabled = effectsEnabled;
     }
 
     @Override
@@ -97,7 +113,7 @@
                 ScratchRaster scratchRaster = null;
                 try
                 {
-                    if (effects.length > 0)
+                    if (effectsEnabled && effects.length > 0)
                     {
                         scratchRaster = new ScratchRaster(
                                 destElement,
